GLType can only create or delete one OpenGL object at a time, even though the GL calls behind textures, framebuffers, buffers, vertex arrays and renderbuffers accept a count and an array of names. Code that needs many objects, or releases many together, pays for one GL call per name. Please let callers create a given number of objects, or delete a set of names, in one operation on every kind, with array-based kinds using a single GL call. Asking for none must be harmless. Single-object behaviour stays as it is. Direct implementers of GLType may have to support the new operations.

GLType today has two operations, glGenObject and glDeleteObject, and both deal in exactly one name. For the array-based kinds this is narrower than what GL offers. Texture calls glGenTextures with a count of 1 and a one-element array called tmp, then returns tmp[0]. Its delete wraps the id in a fresh one-element array and passes 1 again. Framebuffer, Buffer, VertexArray and Renderbuffer have the same shape with a different GL entry point.

The limit therefore sits in the interface and not in GL. Each of those entry points already takes a count, an array and an offset, and the code fixes the count at 1. A caller that wants a batch has no way to say so through GLType. It has to loop, and each pass allocates a small array and makes its own GL call.

Take a caller that wants three textures. Under the present lines it calls glGenObject three times, which makes three calls to glGenTextures(1, tmp, 0) with three separate arrays. With a bulk operation the same request becomes one array of length 3 and one glGenTextures(3, names, 0), and the caller gets that array back with the three names in it.

Deletion works the same way. For the names 4, 5 and 6 on Buffer, the present lines need three calls to glDeleteBuffers, each with a count of 1. The new operation passes {4, 5, 6} straight through as glDeleteBuffers(3, names, 0). GLFactory calls glDeleteObject with one id, and that call keeps working, so moving its cleanup over to the bulk form is a separate decision.

Not every kind has an array form. The comment at the top says that Program and the shader kinds use single-name create and delete calls. I still want the bulk operations on every GLType, because a caller holding one should not have to ask which family it belongs to. So AbstractGLType gets a plain implementation that loops over glGenObject and glDeleteObject. The kinds built directly on it pick that up with nothing to write themselves.

For the array-based kinds I add a class, ArrayGLType, between AbstractGLType and the constants. It asks each kind for two small hooks, genNames and deleteNames, which fill or delete a whole array. All four public operations are then written once on top of those hooks. Each constant shrinks to the one thing that differs between them, namely which GL function is called.

The simpler alternative is to leave the five constants as they are and add two bulk overrides to each. That repeats the count and array handling five more times beside the single-name versions that already repeat it. It also repeats the handling of an empty request, where one forgotten copy would make a single kind behave differently from the rest. One shared class keeps that rule in one place.

Another option is to define the single operations through the bulk ones without separate hooks. With the looping versions sitting in AbstractGLType, a new array kind that forgot its bulk override would then call back and forth between the two until the stack overflowed. Abstract hooks turn that mistake into a compile error, so I prefer them.

The empty request needs care. JOGL's array variants check the offset against the array length, and offset 0 on a zero-length array fails that check with an exception. So glGenObjects with a count of 0 must not reach genNames. It returns an empty array instead, and glDeleteObjects with an empty array does nothing. The looping versions behave the same way, since their loop bodies never run, so both families agree.

A negative count is a caller error, and I add no special handling for it. Both families allocate new int[count] before they touch GL, so a count of -1 gives the usual NegativeArraySizeException in each case and creates nothing. That is clear enough, and the two families stay consistent with each other.

The single operations have to keep their results. For array kinds glGenObject still starts from a one-element array holding 0, has GL fill it and returns the first element, and glDeleteObject still passes exactly one id. With names.length equal to 1, the arguments that reach glGenTextures are the same count, contents and offset as before. VertexArray still goes through getGL2ES3, and I keep the comment that explains it.

I put the operations on the interface itself because GLFactory accepts plain GLType values in genObject, and the constants for the array kinds are declared with that type. An operation that lived only on an abstract class would need casts. The cost is that anything implementing GLType directly must supply two more methods. Implementations probably all go through AbstractGLType, but that still has to be checked by compiling the whole program. I avoid default methods on the interface because the language level of the build is something I would otherwise have to assume.

Changing the superclass of the five constants has one possible side effect, through toString, which returns getClass().getSimpleName(). The constants are anonymous classes, whose simple name is the empty string whatever they extend, so that result does not move. The comment at the top does become wrong, since it says the array-based kinds pass a one-element array, so I rewrite that sentence and mention the loop used by the single-name kinds.

A test should use a recording GL stand-in and pin down the calls. Creating three objects on an array kind must give one call with count 3 and three returned names, and deleting three names must give one call with the same array contents. A single-name kind asked for two objects must make two create calls and return the names in call order. A count of 0 and an empty array must make no GL call at all for either family, and the single operations must still pass a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Each instance knows how to create one kind of OpenGL object and delete it by name. GLFactory
  * calls glGenObject in genObject and glDeleteObject when it cleans up released or unreachable
- * objects. The array-based kinds pass a one-element int array at offset 0. Program and the shader
- * kinds use single-name create and delete calls. All shader stages share GLShader, whose stored
+ * objects. The array-based kinds share ArrayGLType and pass GL a whole array of names at offset 0.
+ * Program and the shader kinds use single-name create and delete calls, so glGenObjects and
+ * glDeleteObjects loop over those for them. All shader stages share GLShader, whose stored
  * enum is also the lookup key in GLFactory.
  */
 package cz.galrilor.renderer.objects;
@@ -16,10 +17,68 @@
 	int glGenObject(GL gl);
 	void glDeleteObject(GL gl, int id);
 	
+	/** Creates count objects of this kind and returns their names; count may be 0. */
+	int[] glGenObjects(GL gl, int count);
+	/** Deletes all the named objects, which must be of this kind; ids may be empty. */
+	void glDeleteObjects(GL gl, int[] ids);
+	
 	static abstract class AbstractGLType implements GLType {
+		@Override
+		public int[] glGenObjects(GL gl, int count){
+			int[] ids = new int[count];
+			for(int i = 0; i < count; i++){
+				ids[i] = glGenObject(gl);
+			}
+			return ids;
+		}
+		
+		@Override
+		public void glDeleteObjects(GL gl, int[] ids){
+			for(int id : ids){
+				glDeleteObject(gl, id);
+			}
+		}
+		
 		@Override
 		public String toString(){
 			return getClass().getSimpleName();
+		}
+	}
+	
+	/**
+	 * Base of the kinds whose GL calls take an array of names. The hooks always get at least one
+	 * name, because JOGL rejects offset 0 into an empty array.
+	 */
+	static abstract class ArrayGLType extends AbstractGLType {
+		protected abstract void genNames(GL gl, int[] names);
+		protected abstract void deleteNames(GL gl, int[] names);
+		
+		@Override
+		public int glGenObject(GL gl){
+			int[] tmp = {0};
+			genNames(gl, tmp);
+			return tmp[0];
+		}
+		
+		@Override
+		public void glDeleteObject(GL gl, int id){
+			deleteNames(gl, new int[]{id});
+		}
+		
+		@Override
+		public int[] glGenObjects(GL gl, int count){
+			int[] names = new int[count];
+			if(count > 0){
+				genNames(gl, names);
+			}
+			return names;
+		}
+		
+		@Override
+		public void glDeleteObjects(GL gl, int[] ids){
+			if(ids.length > 0){
+				deleteNames(gl, ids);
+			}
 		}
 	}
 	
@@ -50,77 +109,66 @@
 		}
 	}
 	
-	public static final GLType Texture = new AbstractGLType(){
+	public static final GLType Texture = new ArrayGLType(){
 		@Override
-		public int glGenObject(GL gl){
-			// One-element out-array starting at 0; after the call, tmp[0] holds the generated
-			// name.
-			int[] tmp = {0};
-			gl.glGenTextures(1, tmp, 0);
-			return tmp[0];
+		protected void genNames(GL gl, int[] names){
+			// Out-array starting at 0; after the call, names holds the generated names.
+			gl.glGenTextures(names.length, names, 0);
 		}
 		
 		@Override
-		public void glDeleteObject(GL gl, int id){
-			gl.glDeleteTextures(1, new int[]{id}, 0);
+		protected void deleteNames(GL gl, int[] names){
+			gl.glDeleteTextures(names.length, names, 0);
 		}
 	};
 	
-	public static final GLType Framebuffer = new AbstractGLType(){
+	public static final GLType Framebuffer = new ArrayGLType(){
 		@Override
-		public int glGenObject(GL gl){
-			int[] tmp = {0};
-			gl.glGenFramebuffers(1, tmp, 0);
-			return tmp[0];
+		protected void genNames(GL gl, int[] names){
+			gl.glGenFramebuffers(names.length, names, 0);
 		}
 		
 		@Override
-		public void glDeleteObject(GL gl, int id){
-			gl.glDeleteFramebuffers(1, new int[]{id}, 0);
+		protected void deleteNames(GL gl, int[] names){
+			gl.glDeleteFramebuffers(names.length, names, 0);
 		}
 	};
 	
-    public static final GLType Buffer = new AbstractGLType(){
+    public static final GLType Buffer = new ArrayGLType(){
 		@Override
-		public int glGenObject(GL gl){
-			int[] tmp = {0};
-			gl.glGenBuffers(1, tmp, 0);
-			return tmp[0];
+		protected void genNames(GL gl, int[] names){
+			gl.glGenBuffers(names.length, names, 0);
 		}
 		
 		@Override
-		public void glDeleteObject(GL gl, int id){
-			gl.glDeleteBuffers(1, new int[]{id}, 0);
+		protected void deleteNames(GL gl, int[] names){
+			gl.glDeleteBuffers(names.length, names, 0);
 		}
 	};
 	
-    public static final GLType VertexArray = new AbstractGLType(){
+    public static final GLType VertexArray = new ArrayGLType(){
 		@Override
-		public int glGenObject(GL gl){
-			int[] tmp = {0};
+		protected void genNames(GL gl, int[] names){
 			// Vertex arrays are reached through the GL2ES3 interface, as the parameter type of
 			// genVertexArray requires.
-			gl.getGL2ES3().glGenVertexArrays(1, tmp, 0);
-			return tmp[0];
+			gl.getGL2ES3().glGenVertexArrays(names.length, names, 0);
 		}
 		
 		@Override
-		public void glDeleteObject(GL gl, int id){
-			gl.getGL2ES3().glDeleteVertexArrays(1, new int[]{id}, 0);
+		protected void deleteNames(GL gl, int[] names){
+			gl.getGL2ES3().glDeleteVertexArrays(names.length, names, 0);
 		}
 	};
     
-    public static final GLType Renderbuffer = new AbstractGLType(){
+    public static final GLType Renderbuffer = new ArrayGLType(){
 		@Override
-		public int glGenObject(GL gl){
-			int[] tmp = {0};
-			gl.glGenRenderbuffers(1, tmp, 0);
-			return tmp[0];
+		protected void genNames(GL gl, int[] names){
+			gl.glGenRenderbuffers(names.length, names, 0);
 		}
 		
 		@Override
-		public void glDeleteObject(GL gl, int id){
-			gl.glDeleteRenderbuffers(1, new int[]{id}, 0);
+		protected void deleteNames(GL gl, int[] names){
+			gl.glDeleteRenderbuffers(names.length, names, 0);
 		}
 	};
 
